The shape and border of a rounded image view can only be configured from layout XML. Code that wants to change them later, for example switching a poster image to a circle or highlighting it with a coloured border, has to write the public fields directly. Nothing then redraws the view, so the change only shows up after some unrelated redraw. The view should offer setters for its type, corner radii, border width and border colour that take effect straight away. Existing code that reads the fields must keep working.

The view keeps its whole configuration in public fields: type, the four corner radii, borderWidth and borderColor. The constructor fills them from the styled attributes, and onDraw reads them again on every frame. buildPath uses type and the radii. The border branch pushes borderColor and borderWidth into borderPaint just before stroking. So the fields are the live state of the drawing. A value written to them is used correctly, but only the next time something asks the view to draw.

That is the gap. Writing img.type = TYPE_CIRCLE or img.borderWidth = 4 does not call invalidate(), so nothing happens on screen. The change waits until a layout pass, an image change or some other invalidation comes along. A caller who knows this has to follow every write with its own invalidate(). One who does not sees a view that seems to ignore the new value. The constructor is the only supported way in, and it only reads XML.

I want a small programmatic API that writes the same fields and requests a redraw. The fields stay public and keep their names and meaning. They are probably read or written elsewhere in the program. Making them private or renaming them could break that code for no gain. The binding classes only look the view up by id, so they are not affected either way. The new setters sit next to the fields. The comments on the fields say that a direct write does not redraw and that the setters do.

The setters are setType, setCornerRadius, setCornerRadii, setBorderWidth and setBorderColor. setCornerRadius mirrors r_corner_radius and sets all four corners. setCornerRadii mirrors the per-corner attributes, with arguments in the same clockwise order from the top left that buildPath already uses for its radii array. Keeping that order means nobody has to translate between two conventions. All values are in pixels, like the getDimension results the constructor stores, so the fields mean the same thing whichever way they were set.

Each setter calls invalidate(), not requestLayout(). None of these values affects measurement. buildPath works from getWidth() and getHeight() at draw time, and the border is inset inside the view rather than growing it. A redraw is all that is needed. Where a value is compared cheaply I skip the invalidate when nothing changes. That applies to type, border width and border colour, so callers that set the same value on every bind do not cause extra frames.

setType keeps the existing rule that any value other than TYPE_CIRCLE draws the rounded rectangle. I do not reject unknown values. The field comment already promises that behaviour and the XML path can produce other integers too. The setter's own comment repeats the rule so it is clear that, say, 5 falls back to the rounded rectangle.

Corner radii get one guard. setCornerRadii clamps negative values to 0 with Math.max(0f, ...). A negative radius has no sensible meaning for a rounded corner, and 0, a square corner, is the obvious reading. setCornerRadius goes through setCornerRadii, so it shares the clamp. Radii larger than half a side are left to Path.addRoundRect, as they are today for XML values. The comment also notes that radii have no visible effect while the type is TYPE_CIRCLE, because buildPath ignores them in that branch.

The border width is not clamped. onDraw already treats any value that is not greater than 0 as "no border". A caller can therefore hide the border with setBorderWidth(0), and a negative value behaves the same as it does when written directly. The colour is stored as given. onDraw applies it to borderPaint each frame, so no paint update is needed in the setter.

Take a 200x120 view of TYPE_ROUND with no border. Today, writing type = TYPE_CIRCLE leaves the rounded rectangle on screen until some other redraw. With setType(TYPE_CIRCLE), the next frame clips to a circle centred at 100,60. buildPath gives that circle radius 60, half the shorter side. Calling setType(TYPE_CIRCLE) again does nothing, because the value is unchanged. Second case: setBorderWidth(4) on a 200-wide view now redraws at once. onDraw insets the path by 2, so the stroke runs along 2 and 198 and covers 0 to 200. Before, the field write produced no border until the view happened to redraw.

setCornerRadii(-3, 8, 8, 8) stores 0 for the top-left corner and 8 for the rest. buildPath then builds a rectangle with one square corner. Through the field, the same call would have put -3 into the radii array.

A test should check the following. Each setter stores the expected field values. setCornerRadius sets all four corners. setCornerRadii clamps negatives to 0 and keeps the clockwise order. Setting an unchanged type, border width or colour does not invalidate, and a real change does. setBorderWidth(0) leaves no border in onDraw. With the type set to TYPE_CIRCLE, buildPath(0) on a 200x120 view gives a circle of radius 60.

@@ -20,17 +20,22 @@
 /**
  * ImageView whose picture is clipped to a rounded rectangle (r_type 0) or a circle (r_type 1),
  * with an optional border. r_corner_radius sets every corner; a corner's own radius, when given,
- * wins over it.
+ * wins over it. From code, use setType, setCornerRadius, setCornerRadii, setBorderWidth and
+ * setBorderColor; they store the value and redraw the view.
  */
 public class RoundImageView2 extends AppCompatImageView {
     public static final int TYPE_ROUND = 0;
     public static final int TYPE_CIRCLE = 1;
 
     /**
-     * Any value other than TYPE_CIRCLE draws the rounded rectangle.
+     * Any value other than TYPE_CIRCLE draws the rounded rectangle. Writing it directly does not
+     * redraw the view; setType does.
      */
     public int type;
+    // In pixels. Writing these directly does not redraw; setCornerRadius and setCornerRadii do.
     public float leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+    // In pixels and ARGB. Writing these directly does not redraw; setBorderWidth and
+    // setBorderColor do.
     public float borderWidth;
     public int borderColor;
     public final Path clipPath = new Path();
@@ -59,6 +64,53 @@
         type = a.getInt(R.styleable.RoundImageView2_r_type, TYPE_ROUND);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Switches between TYPE_ROUND and TYPE_CIRCLE and redraws. As with r_type, any value other
+     * than TYPE_CIRCLE draws the rounded rectangle.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        invalidate();
+    }
+
+    /** Sets every corner to the same radius in pixels, as r_corner_radius does, and redraws. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. Negative
+     * values count as 0. The radii have no visible effect while the type is TYPE_CIRCLE.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
+    /** Sets the border width in pixels and redraws; 0 or less hides the border. */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /** Sets the border colour as an ARGB int and redraws. */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
     }
 
     /** Builds the outline for the current size: the circle fits the shorter side. */
